The count-scan ad tip dialog handles failures poorly. If its layout lacks either button, or has a button of the wrong view type, the fragment breaks later with an unexplained null pointer or class cast error, far from the cause. If the "go to see" listener throws, the dialog is never dismissed and stays on screen over the camera. A click handled after the host has saved its state also makes dismissal throw. The dialog should always close once a button is pressed, should pass listener failures on unchanged, and should report layout mistakes with a clear message that names the missing id.

Today the fragment looks up its two buttons in `initViews` with `rootView.findViewById(...)` and assigns the results straight to `TextView` fields. Nothing checks those results. If the layout `pub_identify_4_dialog_fragment_count_ad_tip` loses `tv_forget_it` or `tv_go_to_see`, the field is null and goes into `QfqFunctionUtil.setClickEvent`. There it probably fails as a null pointer inside the utility, with no hint about which id is at fault. If someone changes one of those views to a different widget type, the generic `findViewById` assignment fails with a bare `ClassCastException`. Both are layout mistakes a developer makes while editing XML, and both deserve a message that names the layout and the id.

I fix this at the point of lookup. A small private helper takes the id and a readable id name, calls `findViewById`, and throws `IllegalStateException` in two cases. The first is when the result is null, with a message saying the layout has no view with that id. The second is when the result is not a `TextView`, with a message naming the class it actually found. `initViews` also checks `rootView` first. That field is probably set by the base class during inflation, and a null there is another case that should produce a readable failure instead of a null pointer.

I throw rather than quietly skip the binding. A tip dialog with a dead button is worse than a crash during development. The user would see a button that does nothing, and with "go to see" the caller's listener would never run. Failing fast in `onViewCreated` is when the developer is looking at the screen anyway.

The second weakness is in `onGoToSeeClicked`. It calls `listener.onDismiss()` and then `dismiss()` in sequence. If the caller's callback throws, `dismiss()` is skipped and the dialog stays up. The camera activity sets such a listener, and whatever it does in response to "go to see" can fail. I wrap the listener call in try/finally so the dialog closes in every case. The exception is not caught. It propagates from the click handler unchanged, so the caller's failure stays as loud as it is today and only the stuck dialog goes away. Catching it and continuing would hide a real bug in the caller.

The third weakness affects both buttons. A plain `dismiss()` on a dialog fragment throws `IllegalStateException` when the host has already saved its instance state. A click can be processed late, and a listener that starts another screen can push the host toward that state. The listener may also remove this fragment itself before control returns. So both buttons go through one private closing routine. It returns at once when the fragment is no longer added. It uses `dismissAllowingStateLoss()` when `isStateSaved()` is true, and plain `dismiss()` otherwise. Those three methods probably come from the androidx `DialogFragment` behind `BaseDialogFragment`, since the file already calls `dismiss()` and uses androidx annotations. That still has to be checked against the base class.

Losing state here is harmless. The dialog holds nothing worth restoring, and the alternative is an exception thrown from a click on a tip. I keep plain `dismiss()` as the normal path, so nothing changes in the common case. If the caller already dismissed the fragment inside `onDismiss` but the transaction has not run yet, `isAdded()` is still true. The second `dismiss()` then returns early inside the framework, because the fragment is already marked dismissed. No double-dismiss error appears either way.

Take an example. The layout has no `tv_go_to_see`. Today `goToSeeButton` is null and the failure surfaces inside `setClickEvent`. With the change, `onViewCreated` throws an `IllegalStateException` saying the layout has no view with id `tv_go_to_see`.

A second example: the listener throws a `RuntimeException` when "go to see" is pressed. Today that exception propagates and `dismiss()` never runs, so the dialog stays visible. With the change, the finally block runs the closing routine first, the dialog disappears, and then the same exception propagates.

A caller that passes no listener gets the same behaviour as before for both buttons. The null check stays inside the try, so the field's comment, which says "go to see" then acts like "forget it", remains true. The `ignoreLog` call inside the null check keeps its place. The `DismissListener` interface, `setListener` and the ordering guarantee (callback before closing, while the fragment is still attached) are unchanged, so the camera activity compiles and behaves as before. There are two differences a caller can notice. A throwing listener no longer leaves the dialog open. A click after state saving now closes the dialog instead of throwing.

Several comments need mending. The class comment says both paths "call dismiss", which is no longer literally true. It should say both paths close the dialog the same way, including when the listener throws, and that a missing button fails at view creation. The comment in `onGoToSeeClicked` should mention that the dialog closes even when the callback throws and that the exception is rethrown. The `DismissListener` javadoc gains a sentence on that too, because it tells implementers what happens if they throw.

Tests should pin down four things. Inflating with a layout missing each id throws `IllegalStateException` whose message contains that id name. A wrong widget type yields a message naming the found class. A listener that throws still leaves the fragment dismissed, and the same exception instance reaches the test. Clicking either button after the host's state is saved dismisses the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-button tip. "Forget it" just closes the dialog, while "go to see" first notifies
- * an optional DismissListener and then closes. Both paths call dismiss, so the listener is the
- * only signal a caller gets of which button was pressed.
+ * an optional DismissListener and then closes, even when the listener throws. Both paths close
+ * the dialog the same way, so the listener is the only signal a caller gets of which button was
+ * pressed. A layout that lacks either button fails at view creation with a message naming the id.
  */
 package plib.core.identify.ui.identify.dialog_fragment;
 
@@ -42,9 +43,26 @@
     }
 
     private void initViews() {
-        forgetButton = rootView.findViewById(R.id.tv_forget_it);
-        goToSeeButton = rootView.findViewById(R.id.tv_go_to_see);
+        if (rootView == null) {
+            throw new IllegalStateException("CountScanAdTipDialogFragment: root view is null, "
+                    + "layout pub_identify_4_dialog_fragment_count_ad_tip was not inflated");
+        }
+        forgetButton = requireButton(R.id.tv_forget_it, "tv_forget_it");
+        goToSeeButton = requireButton(R.id.tv_go_to_see, "tv_go_to_see");
         ignoreLog(0.3166335189374698, 6744176024914679763L);
+    }
+
+    private TextView requireButton(int id, String idName) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CountScanAdTipDialogFragment: layout "
+                    + "pub_identify_4_dialog_fragment_count_ad_tip has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("CountScanAdTipDialogFragment: view " + idName
+                    + " is a " + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     private void bindClickListeners() {
@@ -60,17 +78,37 @@
     }
 
     private void onForgetClicked() {
-        dismiss();
+        closeDialog();
     }
 
     private void onGoToSeeClicked() {
-        // The callback fires before dismiss, so the caller acts while this fragment is still
-        // attached.
-        if (listener != null) {
-            ignoreLog(0.11796542734309012, 0.006026612419468891);
-            listener.onDismiss();
+        // The callback fires before the dialog closes, so the caller acts while this fragment is
+        // still attached. The dialog closes even if the callback throws; the exception is then
+        // rethrown unchanged so the caller's failure is not hidden.
+        try {
+            if (listener != null) {
+                ignoreLog(0.11796542734309012, 0.006026612419468891);
+                listener.onDismiss();
+            }
+        } finally {
+            closeDialog();
         }
-        dismiss();
+    }
+
+    /**
+     * Closes the dialog without tripping over the states a click can race with: the fragment
+     * already being detached (for example because the listener removed it), and the host having
+     * saved its state, where a plain dismiss would throw IllegalStateException.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -93,6 +131,7 @@
 
     /**
      * Fired only by the "go to see" button; "forget it" and other ways of closing never call it.
+     * If it throws, the dialog still closes and the exception reaches the click handler unchanged.
      */
     public interface DismissListener {
         void onDismiss();
